In the order product builder, the void setters for returnable packaging, additional product options, discount transferability, skipped printing and printed change timestamp repeat the work of their chaining twins. Each of those fields should be written in one place, so the two forms cannot drift apart. Behaviour and signatures stay unchanged.

Each of these five void setters calls copyOnWrite and then the matching setter on instance. The class comment says every suffixed method has an unsuffixed twin that calls the same message method and returns this. So the same pair of steps is written twice per field, and the order matters: a write before copyOnWrite could reach a message that has already been built. Somebody who later adjusts how one of these fields is set has to remember both copies, and nothing forces them to agree.

I let the void form call its twin and ignore the returned builder. The opposite direction would also remove the repetition, but the chaining names are the ones the program's order product conversion uses, for example setDiscountCanBeTransferred and setPrintedChangeTimestamp, so they are the natural home for the logic. A shared helper taking a lambda would add machinery around two short calls. I keep to this run of neighbouring setters; the same step can be taken for other void forms separately.

Take setUserSkippedPrinting2(true). Today it makes the instance writable and then sets the flag to true on it. Afterwards it calls setUserSkippedPrinting(true), which takes the same two steps, so the message ends up with the same flag. Likewise setPrintedChangeTimestamp2(1000L) still stores 1000. Parameter types are the same in both forms, so no conversion creeps in, and the builder being final means no subclass can redirect the inner call. Whatever the message setter does with a null sub-message still happens, only one call deeper.

The class comment needs a small correction, because these void forms no longer make the two calls themselves. A test worth having builds a message, calls each void setter on the same builder with a different value, and builds again: the first message must keep its old value and the second must carry the new one. Comparing that second message with one made through the chaining form would pin the equivalence.

@@ -3,8 +3,9 @@
  * message being built. Every method first calls copyOnWrite, which gives the builder its own
  * mutable copy of instance when needed, so messages already returned by build keep their values,
  * and only then changes it. The methods come in two sets: each one with a numeric suffix returns
- * nothing and has an unsuffixed twin that calls the same message method and returns this for
- * chaining.
+ * nothing and has an unsuffixed twin that makes the same change to the message and returns this
+ * for chaining. Some of the void forms just call their twin, which then does both the copyOnWrite
+ * and the change.
  */
 package unnamed;
 
@@ -108,28 +109,23 @@
      * it.
      */
     public final void setReturnablePackaging2(GRPC$ReturnablePackagingItem value) {
-        this.copyOnWrite();
-        this.instance.setReturnablePackaging(value);
+        this.setReturnablePackaging(value);
     }
     
     public final void setAdditionalProductOptions2(GRPC$AdditionalProductOptions value) {
-        this.copyOnWrite();
-        this.instance.setAdditionalProductOptions(value);
+        this.setAdditionalProductOptions(value);
     }
     
     public final void setDiscountCanBeTransferred2(boolean value) {
-        this.copyOnWrite();
-        this.instance.setDiscountCanBeTransferred(value);
+        this.setDiscountCanBeTransferred(value);
     }
     
     public final void setUserSkippedPrinting2(boolean value) {
-        this.copyOnWrite();
-        this.instance.setUserSkippedPrinting(value);
+        this.setUserSkippedPrinting(value);
     }
     
     public final void setPrintedChangeTimestamp2(long value) {
-        this.copyOnWrite();
-        this.instance.setPrintedChangeTimestamp(value);
+        this.setPrintedChangeTimestamp(value);
     }
     
     /**
